Picking a date in the date request dialog means retyping the whole value, even when the user only wants the day after the proposed date or the same day a month earlier. The dialog always opens with a date already filled in, so small moves from it are the common case, and getting them wrong is easy in the unfamiliar pattern set in preferences. The text field should let the user step the date with the keyboard: a day with the arrow keys, a month with Page Up/Down, a year with Shift+Page Up/Down. It should keep the configured format and leave the OK/Cancel behaviour unchanged.

The dialog today is a label, one JTextField named dateField, an italic hint label and the OK/Cancel buttons. showDialog builds the SimpleDateFormat from the preference pattern, fills the field with the initial date formatted through it, and shows the modal dialog. On OK the text is parsed by isDateValid, and callers then read the value through getDate, which parses the text again. Everything the user does with the date happens through typing, and the field has no key bindings of its own beyond what a plain single-line text field provides.

That is the gap. The callers open the dialog with a meaningful starting value, such as the current start or end of a range, or today's date for the day filter. So the usual wish is "a bit later" or "a bit earlier", not a completely new date. Right now the user has to edit the digits by hand in whatever pattern the preferences define, and the hint only shows an example. Up, Down, Page Up and Page Down do nothing useful in a single-line field, so they are free to take on date stepping without hiding any existing editing behaviour.

I want the stepping to work on the text itself and not on some hidden model value. getDate and isDateValid both read dateField's text, and the tests drive the dialog the same way. If every step rewrites the text through dateFormat, then OK, validation and getDate stay exactly as they are and see a normal typed value. A separate Date field kept in step with the text would add a second source of truth and a way for the two to drift apart.

For the bindings I use the field's InputMap and ActionMap, not a KeyListener. An InputMap entry on the component sits in front of the look-and-feel's parent map, so it takes effect only for the keys I name, and Enter is left alone. That matters because getRootPane().setDefaultButton(ok) relies on Enter reaching the root pane, and a KeyListener that consumed events carelessly could interfere with that. The bindings map a KeyStroke to an action name, and the name maps to an AbstractAction that calls one shared stepping method with a calendar field and an amount.

The key-to-step table belongs in a small static int array next to the date format field. Each row holds the key code, the modifier mask, the Calendar field and the amount. Up and Down, plus the keypad variants, move by one DAY_OF_MONTH. Page Up and Page Down move by one MONTH. The same keys with InputEvent.SHIFT_DOWN_MASK move by one YEAR. A table keeps the binding code to one loop and makes the chosen keys easy to read in one place. I bind them in buildLayout right after dateField is created and added, because that is where the field's setup already lives. The action names are built from the row index, so they are unique within the field's ActionMap.

The stepping method takes the current text and trims it, both to decide whether the field is empty and to get the text that is parsed. An empty field starts from Calendar.getInstance(), which is today. It is reasonable to step from today when nothing is typed, and it avoids a dead key. If the text is not empty, it is parsed with dateFormat. On success the calendar is set to that date, the field is adjusted with Calendar.add, and the result is formatted back into the field and selected, so typing right afterwards replaces it. On a ParseException I leave the text untouched and give the look-and-feel's error feedback through UIManager. Silently replacing a half-typed value with today's date plus one would throw away the user's input, which is worse than a beep.

One alternative the code suggests is to reuse getDate, since it already parses the field. But getDate swallows the ParseException and returns null, so I could not tell an unparsable value from an empty one. I want to treat those two differently, so the stepping method parses for itself. Another option would be to compute the new value with plain millisecond arithmetic on Date. That breaks across daylight-saving changes and cannot express "one month", so Calendar.add is the right tool. It also handles rollover into the next month or year for free.

Some edge cases follow from Calendar.add. Stepping a month from a day that the target month lacks clamps to that month's last day, so the 31st of March minus one month becomes the 29th of February in a leap year. Stepping a year from the 29th of February lands on the 28th. I think that is the expected behaviour for a date picker, and it is certainly better than an exception. Stepping a day past the end of December rolls into January of the next year. The time of day does not matter. When starting from today the calendar carries the current time, but the value goes back into the field through dateFormat, and getDate parses it again, so callers get whatever the pattern yields for that text, just as with a typed value.

Parsing is lenient because the SimpleDateFormat is created with defaults, and parse(String) ignores trailing text. A value like a valid date followed by stray characters therefore steps normally, and the stray characters vanish when the field is rewritten. isDateValid already accepts the same text on OK, so the stepping does not widen or narrow what counts as valid. Leading spaces are different: the trimmed string is what gets parsed, so a date with surrounding blanks steps fine and comes back clean. Before stepping, the same text with a leading blank would fail isDateValid. That is a small improvement that costs nothing.

dateFormat is a static field assigned in showDialog before setVisible, and the key bindings can only fire while the modal dialog is visible and the field has focus. So the format is always set when the stepping method runs, and I do not add a guard for a case that cannot happen. The actions are installed once per instance. Only one instance exists, because showDialog creates it lazily, so the bindings are not duplicated across calls.

As an example, suppose the preference pattern is dd.MM.yyyy and the dialog opens with 30.12.2007. Today, pressing Up twice leaves the text at 30.12.2007 and OK returns the 30th of December. With the stepping in place, the first Up shows 31.12.2007 and the second shows 01.01.2008, and OK returns the first of January 2008 through getDate. With the same pattern and 31.03.2008 in the field, Page Down shows 29.02.2008 and Shift+Page Down from there shows 28.02.2007. If the field holds the half-typed text 3x.12, any of these keys keeps 3x.12 and only produces the error feedback.

The callers need no changes. DateRangePanel and FilterToolBar still call showDialog, check result against 1 and read getDate, and the values they read are still parsed from the text the user confirmed. The result index, the cancel and OK handling, and the parse error message are untouched. I also add a sentence to the class comment saying the field supports keyboard stepping, so the behaviour is documented where someone reading the class will look first. The encoded constants and the hint text stay exactly as they are. The feature needs no new localized text, which is one reason I prefer keys over an extra button that would need a label.

A test should open the dialog through the same answer helper the existing tests use, with a known initial date. It should send Up, Down, Page Up and Shift+Page Down to dateField, either by firing the bound actions from the field's ActionMap via the InputMap lookup or by dispatching key events. After each key it should check the field text against the expected formatted date. It should cover the month-end clamp, the year rollover on Up from the 31st of December, an empty field stepping from today, and an unparsable text staying unchanged. Finally, it should confirm that OK after stepping leaves result at 1 and getDate at the stepped date.

@@ -8,11 +8,14 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -22,9 +25,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /**
  * Date request dialog.
+ * The date field can be stepped from the keyboard: Up/Down by a day,
+ * Page Up/Page Down by a month, Shift+Page Up/Shift+Page Down by a year.
  */
 public class DateInputDialog extends JDialog implements ActionListener {
 
@@ -49,6 +56,18 @@
 
 	//date format
 	private static SimpleDateFormat dateFormat;
+
+	//keyboard stepping of the date field: key code, modifiers, calendar field, amount
+	private static final int[][] stepKeys = new int[][] {
+			{KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, 1},
+			{KeyEvent.VK_KP_UP, 0, Calendar.DAY_OF_MONTH, 1},
+			{KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, -1},
+			{KeyEvent.VK_KP_DOWN, 0, Calendar.DAY_OF_MONTH, -1},
+			{KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, 1},
+			{KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, -1},
+			{KeyEvent.VK_PAGE_UP, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, 1},
+			{KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.YEAR, -1},
+	};
 
 	private static final String[] encodedStrings = new String[] {
 			decodeString(decodeChars("")),
@@ -95,6 +114,7 @@
 		// date field
 		dateField = new JTextField();
 		panel.add(dateField);
+		installStepKeys();
 		dateField.setAlignmentX(Component.LEFT_ALIGNMENT);
 		panel.add(Box.createVerticalStrut(5));
 
@@ -141,6 +161,45 @@
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Binds the stepping keys of the date field.
+	 */
+	private void installStepKeys() {
+		for (int i = 0; i < stepKeys.length; i++) {
+			final int[] step = stepKeys[i];
+			String actionName = "stepDate" + i;
+			dateField.getInputMap().put(KeyStroke.getKeyStroke(step[0], step[1]), actionName);
+			dateField.getActionMap().put(actionName, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					stepDate(step[2], step[3]);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the date in the date field by the given amount.
+	 * An empty field starts from today; unparsable text is left as is.
+	 *
+	 * @param field Calendar field to change
+	 * @param amount Amount to add
+	 */
+	private static void stepDate(int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		String strDate = dateField.getText().trim();
+		if (strDate.length() > 0) {
+			try {
+				calendar.setTime(dateFormat.parse(strDate));
+			} catch (ParseException e) {
+				UIManager.getLookAndFeel().provideErrorFeedback(dateField);
+				return;
+			}
+		}
+		calendar.add(field, amount);
+		dateField.setText(dateFormat.format(calendar.getTime()));
+		dateField.selectAll();
 	}
 
 	/**
